The delivery details for an order sit in separate pieces: unit number, address (with an address text alternative) and postcode. Anything that prints a delivery slip has to stitch them together itself. Doing that naively gives output like "null" or doubled commas when a part is missing, empty or only whitespace. The postcode in particular is often unset. The order should offer one ready-to-print address line built from the parts that are actually filled in, in the order unit, address, postcode. This must not change what is sent to the server when the order is submitted.

Right now the class only holds the delivery pieces. It has `unit_no`, `address`, `address_text` and `post_code`, each with a plain getter, and nothing that combines them. `address` and `address_text` are CharSequence, so they may carry styled text. The rest are Strings, and every one of them starts out null until a setter runs. A printer-side consumer that wants a single address line has to do the joining on its own.

The presenter that builds this object never calls `setPost_code`. The postcode goes into `setRemark` instead, so on that path `post_code` is simply null. Consider unit "#05-12", address "10 Main Street" and a null postcode. Joining them with ", " by string concatenation gives "#05-12, 10 Main Street, null". A blank unit number gives a leading ", ". Styled address text passed through concatenation is fine, but a blank or whitespace-only address produces an empty segment. The weakness is real and comes from the shape of the data itself.

I want one method on the order that returns a clean line. It should skip any part that is null or blank, trim what it keeps, and put the separator only between parts that are present. When `address` is blank it should fall back to `address_text`, since the two hold the same kind of value and the presenter fills both. When nothing at all is set, the result is an empty string rather than null, so callers can print it directly.

I am naming the method `buildFullAddress` rather than `getFullAddress` on purpose. The object is posted as a request body through the HTTP service. Whatever converter turns it into JSON probably works from fields, but a bean-style getter could be picked up as an extra property by some converters. That would quietly change the payload the server receives. A non-getter name keeps the wire format exactly as it is. For the same reason the separator is a `private static final` constant. Static fields are not serialized as instance data, so the field set of the body stays unchanged. No existing getter, setter or toString output changes.

The joining logic sits in a small `appendPart` helper that takes a StringBuilder and a CharSequence. A String is a CharSequence, so the same helper serves `unit_no`, `post_code` and the two address fields without conversions at the call site. An `isBlank` helper checks null and then `toString().trim().isEmpty()`. I write it locally rather than reaching for a platform text utility, because the class has no imports today and needs none for this. Calling `toString()` on a styled address drops the spans, which is what a printed line wants anyway.

Edge cases follow. A whitespace-only unit such as "  " is skipped entirely. An address that is "" while `address_text` is "Block 3" yields "Block 3". If both address fields are blank, only unit and postcode appear. Surrounding spaces inside a kept part are trimmed, but interior spaces stay. `order_id`, `remark`, distance and fee are not part of the address line and are ignored. The header comment of the class describes what the object offers, so it gets a sentence about the new combined line. The method gets its own comment stating the order of parts, the fallback and the empty-string result.

Two examples under the new code. Unit "#05-12", address "10 Main Street" and postcode null give "#05-12, 10 Main Street". Unit "  ", address "", address_text " Block 3 " and postcode "123456" give "Block 3, 123456". Today neither case has any method to call. The nearest thing a caller could do, plain concatenation, gives "#05-12, 10 Main Street, null" and "  , ,  Block 3 , 123456" respectively.

A test should pin down a few things. The fresh object returns "". Null, empty and whitespace parts never produce a separator. `address` wins over `address_text` when it is not blank, and the fallback applies when it is. Parts are trimmed. The order is always unit, address, postcode. It is also worth asserting that the existing `toString` output is unaffected, since that is what current logs rely on.

@@ -2,6 +2,7 @@
  * Holds the delivery details gathered for an order: phone number, address and address text,
  * postcode, unit number, distance and its text, delivery fee, and remark. Values are set one by
  * one through setters and read back through matching getters, and toString prints most of them.
+ * buildFullAddress joins unit number, address and postcode into a single printable line.
  */
 package com.ralleria.printer.sdk.model.order;
 
@@ -26,6 +27,11 @@
     private String post_code;
     private String remark;
     private String unit_no;
+
+    /**
+     * Placed between the parts joined by buildFullAddress. Static, so it is not part of the request body.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public CharSequence getAddress() {
         return address;
@@ -65,6 +71,21 @@
 
     public String getUnit_no() {
         return unit_no;
+    }
+
+    /**
+     * Joins unit number, address and postcode, in that order, into one line for printing.
+     * address_text is used when address is null or blank. Parts that are null or blank are
+     * skipped and kept parts are trimmed, so the result has no stray separators. Returns an
+     * empty string when no part is set. Named without the get prefix so it is not mistaken
+     * for a bean property of the submitted body.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, unit_no);
+        appendPart(builder, isBlank(address) ? address_text : address);
+        appendPart(builder, post_code);
+        return builder.toString();
     }
 
     public void setAddress(CharSequence address) {
@@ -125,4 +146,18 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
